When the screen is paused while a tile's sound is playing, for example by opening the share chooser from the menu, all players are released. On return the players are rebuilt, but they are silent while the tile still shows the q "playing" mark. Tapping that tile to stop the sound starts it again from the beginning instead. Coming back to the screen without it being recreated should leave the tiles in a consistent state. The sound that was playing should continue from where it was cut off, so the mark tells the truth and the next tap stops it.

Right now onPause releases all twelve players and sets playersReleased. The next onResume sees the flag, creates twelve fresh players and turns looping on again. Nothing records what was playing at the moment of the release. The fresh players all sit idle at position 0. The tile images are not touched in either method, so the tile that showed q before the pause still shows it afterwards.

The q mark is only ever cleared by Img, which the click handlers call. A handler decides between stopping and starting by asking its own player isPlaying. After the rebuild that answer is false for every player. So tapping the marked tile takes the start branch: the sound begins from the start and q is set again, which is the opposite of what the user asked for.

The share chooser is the clearest path into this. The share method's own comment says opening the chooser pauses the activity and releases the players, and the onResume comment names the chooser as the case that returns without a new onCreate. The gap is that the rebuild brings back the players but not the sound.

I can close the gap in two ways. One is to call Img on resume so every tile loses its mark, which makes the silence honest. The other is to remember which tile was playing and how far it had got, then start that sound again from there after the rebuild. I prefer the second. The user did not stop the sound, and a short trip to the chooser should not silently cancel it. The handlers already guarantee at most one playing player, so a single tile number and one position are enough state. Resuming also keeps q meaningful without touching the images at all: the marked tile is exactly the one playing again, and its next tap pauses it and restores its default image through the normal handler path.

The record has to be taken in onPause before the release calls, because a released player can no longer be asked isPlaying or getCurrentPosition. To avoid writing twelve near-identical checks, I am adding a small private helper that returns the current players as an array in tile order, so index N - 1 holds mpN. onPause loops over it once, stores the tile number (1 to 12, or 0 for none) and the position in milliseconds, and stops at the first playing player. onResume uses the same helper after the new players exist, so it reads the new fields rather than the released ones. Two package-visible int fields hold the tile and position next to playersReleased. They default to 0, which means nothing to resume on the first onResume after onCreate. That path never reaches the new code anyway, because playersReleased is still false there.

onRestart is an edge case. It starts Menu2 and calls finish, and the platform still runs onStart and most likely onResume before tearing the instance down. Without a guard, that onResume would briefly start a sound on an activity that is going away. So the restart of playback also checks isFinishing, which Activity provides, and a finishing instance stays silent. The fling path finishes too, but its onPause is followed by destruction rather than another onResume, so it needs nothing extra. After the check I reset the remembered tile to 0 in every case, so a stale number cannot resurface on a later resume.

Take an example. Tile 5 is playing and has reached 2300 ms when the user chooses Share. Today, onPause releases everything and onResume builds an idle mp5 at 0 while tile 5 still shows q. The user taps tile 5 to stop it and instead hears it start over from 0 with q still shown. With the change, onPause records tile 5 at 2300. onResume builds the new players, seeks the new mp5 to 2300 and starts it. The tap then finds mp5 playing, pauses and rewinds it, and tile 5 shows its default drawable. In a second example nothing is playing when the chooser opens: the loop finds no player, the tile stays 0 and the resume path starts nothing, exactly as today.

Some comments need updating so they do not become incomplete: the onPause and onResume doc comments, and the remark on share about the chooser releasing the players. They now say that the sound playing at the pause is picked up again. Looping is set on the new players before the seek and start, so the resumed sound keeps looping as before. No names used elsewhere change, and adReceiveCount and the launch path used by the tests stay as they are.

A test should drive a tile click, pause and resume the activity without recreating it, then assert three things: the same tile's player reports isPlaying, the others do not, and the tile still shows q. A second case should pause with nothing playing and check that every player is idle after resume. A third should go through the restart path and check that no player is left playing.

@@ -52,6 +52,16 @@
 	 * onCreate, so the players built in onCreate are not created a second time.
 	 */
 	boolean playersReleased;
+	/**
+	 * Number of the tile whose player was playing when onPause released the players, or 0 when
+	 * none was. onResume starts that tile's new player again, so the q the tile still shows stays
+	 * true.
+	 */
+	int resumeTile;
+	/**
+	 * Position in milliseconds that player resumeTile had reached when onPause released it.
+	 */
+	int resumePosition;
 
 	/**
 	 * Pop-up menu built in onCreate, filled by loadMenuItems and toggled by doMenu when the menu
@@ -1278,11 +1288,32 @@
 
 
 	/**
-	 * Releases every player each time the activity leaves the foreground. After this the mp fields
-	 * hold released players until onResume builds fresh ones.
+	 * Returns the current players in tile order, so index N - 1 holds mpN.
+	 */
+	private MediaPlayer[] players() {
+		return new MediaPlayer[] { mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8,
+				mp9, mp10, mp11, mp12 };
+	}
+
+	/**
+	 * Releases every player each time the activity leaves the foreground, after noting which tile
+	 * was playing and how far it had got. After this the mp fields hold released players until
+	 * onResume builds fresh ones.
 	 */
 	protected void onPause() {
 		super.onPause();
+		// Note the playing tile before release, since a released player can no longer be asked.
+		// The click handlers leave at most one player playing.
+		resumeTile = 0;
+		resumePosition = 0;
+		MediaPlayer[] players = players();
+		for (int i = 0; i < players.length; i++) {
+			if (players[i].isPlaying()) {
+				resumeTile = i + 1;
+				resumePosition = players[i].getCurrentPosition();
+				break;
+			}
+		}
 		mp1.release();
 		mp2.release();
 		mp3.release();
@@ -1303,7 +1334,8 @@
 
 	/**
 	 * Coming back without a new onCreate, as from the share chooser, builds again the players that
-	 * onPause released, so the tiles play.
+	 * onPause released, so the tiles play, and starts the sound that was playing at the pause again
+	 * from where it stopped.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -1336,6 +1368,14 @@
 			mp10.setLooping(true);
 			mp11.setLooping(true);
 			mp12.setLooping(true);
+			// Pick up the sound that was playing when onPause released the players, so the tile
+			// that still shows q really plays. An instance that is finishing stays silent.
+			if (resumeTile != 0 && !isFinishing()) {
+				MediaPlayer player = players()[resumeTile - 1];
+				player.seekTo(resumePosition);
+				player.start();
+			}
+			resumeTile = 0;
 		}
 	}
 
@@ -1373,7 +1413,7 @@
 	/**
 	 * Sends plain text through a chooser titled Share via, so the user picks the receiving app
 	 * each time; the subject extra is empty. Opening the chooser pauses this activity, which
-	 * releases the players.
+	 * releases the players; on return onResume starts the sound that was playing again.
 	 */
 	public void share(String text) {
 		final Intent intent = new Intent(Intent.ACTION_SEND);
